Attachments declare generic, image, audio and video type constants, but nothing works out which of these an attachment actually is. Every screen has to inspect the raw MIME type itself. The existing checks are also brittle. The PDF check fails on "Application/PDF" or on a MIME type with parameters, and it fails when only the file extension is known. The file extension comes back null whenever the file url is missing, even when the MIME type makes it obvious. That is how a document title such as "report.null" gets built.

I want attachments to report their media type reliably, from the MIME type or, failing that, the extension. I also want to filter a list by that type. The PDF check should tolerate case and parameters and fall back to the extension when no MIME type is set. The file extension should fall back to the MIME type.

Today the class exposes four type constants, TYPE_GENERIC, TYPE_PHOTO, TYPE_AUDIO and TYPE_VIDEO, but no member of the class ever returns one of them. The only classification the model offers is isPdfAttachment. That method compares getMimeType() with equals against whatever MimeTypeMap gives for the "pdf" extension, so it is case-sensitive and requires the stored string to match exactly. Any screen that wants to decide between a photo viewer, a player or a document viewer has to parse mimeType on its own.

The file extension has a similar weakness. getFileExtension only derives a value from fileUrl, and only when the serialized file_extension was null. An attachment with a mime type of "image/png" but neither file_extension nor file_url therefore reports null. Callers then build strings such as title + "." + getFileExtension() for a document name, and those become "report.null". The same null is copied into download records.

The cause is the same in both cases. The class already holds two independent hints about what a file is, the MIME type and the extension, but each method looks at only one of them and in its rawest form. So I want one small, private normalisation step and a few resolution methods built on top of it, instead of patching each caller.

Normalisation is the foundation. A private static normalizeMimeType cuts everything from the first ';', trims, lower-cases with Locale.US and turns a blank result into null. For example, "Image/JPEG; q=1" becomes "image/jpeg". Using Locale.US rather than the default locale avoids the Turkish dotless-i problem on "IMAGE". A second helper, typeFromMimeType, maps the "image/", "video/" and "audio/" prefixes to TYPE_PHOTO, TYPE_VIDEO and TYPE_AUDIO, and returns null for anything else. Null rather than TYPE_GENERIC matters here, because the caller needs to know that the MIME type said nothing and the extension should be consulted. A third helper, mimeTypeFromExtension, strips a leading dot and lower-cases the extension before asking MimeTypeMap. Android's table is keyed on bare lowercase extensions, so "JPG" or ".jpg" would otherwise miss.

On top of these sits getAttachmentType. It tries the normalised MIME type first, then the MIME type implied by getFileExtension(), and otherwise answers TYPE_GENERIC, so it never returns null. I check the MIME type first because it is what the server or the upload record states explicitly. The extension is only a fallback, which also covers the common "application/octet-stream" upload, where the real kind is only visible in the name. isPhotoAttachment, isVideoAttachment and isAudioAttachment are thin equality checks on that result, placed alphabetically beside isPdfAttachment and isReady, as the rest of the class orders its members. A static filterByType fits next to sortByContentCreatedAt among the list helpers. Unlike the sort, it does not touch the given list. It returns a new ArrayList in the original order, skips null entries and yields an empty list for a null list or type. That needs java.util.ArrayList, and the lower-casing needs java.util.Locale, so both imports go in.

I also considered making getMimeType itself fall back to the extension. I rejected that because code elsewhere branches on getMimeType() != null before calling isPdfAttachment, and changing what the raw getter returns would silently change that flow. It would also change what Gson writes back if the object is ever serialized. Instead, getResolvedMimeType returns the normalised MIME type, or the one mapped from the extension, and leaves getMimeType exactly as it is.

isPdfAttachment is rewritten on the same basis. It normalises both the stored MIME type and the one MimeTypeMap reports for "pdf" and compares the two. When no MIME type is set at all, it falls back to a case-insensitive comparison of the extension with "pdf". If MimeTypeMap has no entry for pdf, equals against null still gives false, as before. Callers will notice that "application/pdf; charset=binary" and "APPLICATION/PDF" now count as PDF. So does an attachment with no MIME type whose extension is "PDF". The task asks for both behaviours.

getFileExtension keeps its existing caching exactly: only an extension derived from fileUrl is written into the field, so the comment about a later setFileUrl having no effect stays true, and I restate it. If that still leaves nothing, the method asks MimeTypeMap.getExtensionFromMimeType with the normalised MIME type and returns the answer without storing it. I do not store it deliberately. If the value derived from the MIME type were stored, it would block a fileUrl-based extension set later, and because the field is exposed to Gson it could leak into serialized output. When neither fallback helps, the method returns the field as it was, so a deliberately set empty string still comes back as empty.

There is one ordering subtlety: getAttachmentType, getResolvedMimeType and isPdfAttachment all call getFileExtension. That call can now fill fileExtension from fileUrl as a side effect, which previously only happened when someone asked for the extension directly. The cached value is identical to what the first direct call would have produced, so nothing observable changes except the timing. I also confirmed there is no recursion. getFileExtension only reads mimeType through normalizeMimeType and never calls back into the type methods.

Here are two inputs, before and after. First, an attachment with mimeType "image/png", fileExtension null and fileUrl null. Today getFileExtension returns null and isPdfAttachment returns false. With the new code, getFileExtension returns "png" while the field stays null, getAttachmentType returns TYPE_PHOTO and isPdfAttachment still returns false. Second, an attachment with mimeType "Application/PDF; charset=binary". Today isPdfAttachment is false, because equals compares against "application/pdf". With the new code, the normalised form is "application/pdf", so the check returns true and getAttachmentType returns TYPE_GENERIC, since pdf is neither image, audio nor video.

Local attachments built by createAttachmentFromUploadFile get the same treatment, because they carry the upload's MIME type and extension. A video being uploaded therefore resolves to TYPE_VIDEO before it has a server id, independent of isReady. The class header comment currently lists readiness, duration and extension as the derived values. I extend it to mention the media type and the new filter, so it stays accurate.

A mime type such as "image" with no slash or "text/plain" yields null from typeFromMimeType, so resolution falls through to the extension and then to TYPE_GENERIC. An extension of "" is treated as missing by TextUtils.isEmpty in mimeTypeFromExtension. A MIME string of only parameters, such as "; q=1", normalises to null and counts as absent, which sends isPdfAttachment to its extension fallback.

Tests need an Android-backed environment such as Robolectric, since TextUtils and MimeTypeMap are platform classes. They should pin down the following cases. Uppercase and parameterised MIME types resolve to the right type and to PDF. An octet-stream attachment with extension "mp4" is TYPE_VIDEO. A null mime type with extension ".PDF" is a PDF. getFileExtension derives "png" from "image/png" without changing the field, so a later setFileUrl still takes effect. filterByType preserves order, skips nulls and returns an empty list for null input. And the existing case still holds: a mime type of null with no extension leaves isPdfAttachment false and getAttachmentType TYPE_GENERIC.

@@ -4,8 +4,10 @@
  * download, playback and view renditions; createAttachmentFromUploadFile instead builds one from a
  * local UploadFiles record whose local paths fill those URL slots. Static helpers pull download or
  * streaming URLs with all null checks done inside, and sortByContentCreatedAt orders lists by
- * capture date. Readiness, duration in seconds and file extension are derived from these fields on
- * demand.
+ * capture date, while filterByType picks out attachments of one media type. Readiness, duration in
+ * seconds, file extension, resolved MIME type and media type (photo, video, audio or generic) are
+ * derived from these fields on demand; MIME types are compared ignoring case and parameters, and
+ * the file extension serves as a fallback when the MIME type is missing or uninformative.
  */
 package restmodule.models.ticket.attachment;
 
@@ -17,10 +19,12 @@
 import com.zalrotia.sdk.db.model.UploadFiles;
 import com.zalrotia.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import restmodule.models.ticket.photos.Large;
 import restmodule.models.ticket.photos.Small;
@@ -34,6 +38,11 @@
     public static final String TYPE_PHOTO = "image";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
+
+    private static final String MIME_PREFIX_PHOTO = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String EXTENSION_PDF = "pdf";
 
     @Expose
     @SerializedName("id")
@@ -176,6 +185,37 @@
         return attachments;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the attachments whose getAttachmentType
+     * equals the given type. The given list is left untouched; null entries are skipped, and a null
+     * list or type gives an empty result.
+     */
+    public static List<Attachment> filterByType(List<Attachment> attachments, String type) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        if (attachments == null || type == null) {
+            return result;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && type.equals(attachment.getAttachmentType())) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One of TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO or TYPE_GENERIC, never null. The MIME type decides
+     * first, ignoring case and parameters; when it is missing or names no media kind (for example
+     * "application/octet-stream"), the MIME type Android maps to the file extension is used.
+     */
+    public String getAttachmentType() {
+        String type = typeFromMimeType(normalizeMimeType(getMimeType()));
+        if (type == null) {
+            type = typeFromMimeType(mimeTypeFromExtension(getFileExtension()));
+        }
+        return type != null ? type : TYPE_GENERIC;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -216,13 +256,23 @@
     }
 
     /**
-     * The file extension may be missing, so it is derived from the file url when possible.
+     * The file extension may be missing, so it is derived when possible: first from the file url,
+     * then from the MIME type.
      */
     public String getFileExtension() {
-        // The derived extension is stored into the field, so after the first call a later
-        // setFileUrl no longer changes what this returns.
+        // Only an extension derived from the file url is stored into the field, so after the first
+        // such call a later setFileUrl no longer changes what this returns. The MIME type fallback
+        // is worked out on every call and never stored.
         if (fileExtension == null && fileUrl != null)
             fileExtension = FileUtils.getExtensionByPath(fileUrl);
+        if (!TextUtils.isEmpty(fileExtension))
+            return fileExtension;
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        if (normalizedMimeType != null) {
+            String fromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType);
+            if (!TextUtils.isEmpty(fromMimeType))
+                return fromMimeType;
+        }
         return fileExtension;
 
     }
@@ -243,6 +293,19 @@
         return mimeType;
     }
 
+    /**
+     * The MIME type as sent, lower-cased and stripped of parameters, or, when it is missing, the
+     * one Android maps to the file extension. Unlike getMimeType, the raw value is never returned.
+     * May be null.
+     */
+    public String getResolvedMimeType() {
+        String normalizedMimeType = normalizeMimeType(getMimeType());
+        if (normalizedMimeType != null) {
+            return normalizedMimeType;
+        }
+        return mimeTypeFromExtension(getFileExtension());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -262,13 +325,31 @@
         return getContent() != null && getContent().getPlayback() != null && getContent().getPlayback().getHlsUrl() != null;
     }
 
-    /**
-     * Exact, case-sensitive match against the MIME type Android maps to the pdf extension; if that
-     * lookup returns null, equals gives false.
+    public boolean isAudioAttachment() {
+        return TYPE_AUDIO.equals(getAttachmentType());
+    }
+
+    /**
+     * Matches the MIME type, ignoring case and parameters, against the one Android maps to the pdf
+     * extension; if that lookup returns null, the result is false. Only when no MIME type is set
+     * does the file extension decide, compared case-insensitively with "pdf".
      */
     public boolean isPdfAttachment() {
-        return getMimeType() != null &&
-                getMimeType().equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
+        String normalizedMimeType = normalizeMimeType(getMimeType());
+        if (normalizedMimeType != null) {
+            return normalizedMimeType.equals(
+                    normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSION_PDF)));
+        }
+        String extension = getFileExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return EXTENSION_PDF.equalsIgnoreCase(bare);
+    }
+
+    public boolean isPhotoAttachment() {
+        return TYPE_PHOTO.equals(getAttachmentType());
     }
 
     public boolean isReady() {
@@ -286,6 +367,10 @@
         return ready;
     }
 
+    public boolean isVideoAttachment() {
+        return TYPE_VIDEO.equals(getAttachmentType());
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -334,4 +419,53 @@
     public void setUuidHash(String uuidHash) {
         this.uuidHash = uuidHash;
     }
+
+    /**
+     * Lower-cases the MIME type and drops any parameters after ';', so "Image/JPEG; q=1" becomes
+     * "image/jpeg". Null or blank input gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String bare = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        bare = bare.trim().toLowerCase(Locale.US);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * Maps a normalized MIME type to TYPE_PHOTO, TYPE_VIDEO or TYPE_AUDIO by its prefix; any other
+     * value, or null, gives null so that callers can try another hint.
+     */
+    private static String typeFromMimeType(String normalizedMimeType) {
+        if (normalizedMimeType == null) {
+            return null;
+        }
+        if (normalizedMimeType.startsWith(MIME_PREFIX_PHOTO)) {
+            return TYPE_PHOTO;
+        }
+        if (normalizedMimeType.startsWith(MIME_PREFIX_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        if (normalizedMimeType.startsWith(MIME_PREFIX_AUDIO)) {
+            return TYPE_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * The normalized MIME type Android maps to the extension, which may carry a leading dot and any
+     * case. Null or empty input, or an unknown extension, gives null.
+     */
+    private static String mimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare.toLowerCase(Locale.US)));
+    }
 }
